The banner setup builds its image list awkwardly. It fills a string array, wraps it with a fixed-size list view, then copies that into a raw ArrayList. This raises unchecked warnings and hides the simple intent: one image URL per ad, in list order. I want the list built directly and type-safely. Banner order and the URLs produced must stay exactly as they are today.

Today initADView declares `List<String> images = new ArrayList<>()` and never uses that first value. It then allocates `String[] url` sized to `adDatas.size()` and fills it by index with `CalvovexApi.CALVOVEX_IMG_URL + adDatas.get(i).get("ADV_IMG_URL")`. Next it turns the array into a list with `Arrays.asList`. Because that list is fixed-size, it copies it again with `new ArrayList(urls)`, which is a raw type. So there are three containers for one list of strings, plus an unchecked assignment back into a `List<String>`. The comment explaining why the copy is needed only exists because of the detour through an array.

The cleaner approach is to create the `List<String>` once, presized to `adDatas.size()`, and add one URL per ad while iterating over `adDatas` with an enhanced for loop. That keeps the generic type, removes the raw constructor and its warning, and makes the order guarantee obvious: elements are appended in iteration order.

Order matters because OnBannerClick reads `adDatas.get(position)`, and its comment relies on the image URLs being built in list order. I considered keeping the indexed loop and only replacing the array with `images.add`. The enhanced loop reads better, though, and nothing else in the loop needs the index. Once the array is gone, `java.util.Arrays` has no other use in the file, so its import goes as well.

Behaviour must not shift. The concatenation stays exactly as it is, so a missing ADV_IMG_URL key still produces the prefix followed by the text "null", and the existing comment saying so remains true. The setImageLoader, setImages, setOnBannerListener and start calls are untouched and receive a mutable `List<String>` as before.

For example, take two ads whose ADV_IMG_URL values are "a.png" and "b.png". Today the array holds the prefix plus "a.png" and the prefix plus "b.png". Those values are wrapped and copied, and the banner gets a two-element list in that order. After the change the banner gets the same two strings in the same order, built in a single pass. An ad with no ADV_IMG_URL gives the prefix plus "null" in both versions. An empty `adDatas` would give an empty list either way, though the caller probably never reaches initADView then, since it hides the banner when the list is empty.

A test should check that for a given `adDatas` the list passed to `setImages` equals, element by element, the prefix concatenated with each ad's ADV_IMG_URL in the original order, including the "null" case.

@@ -39,7 +39,6 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -473,18 +472,13 @@
         }
     }
     private void initADView() {
-        List<String> images = new ArrayList<>();
-        // One URL slot per ad, so banner positions line up with adDatas indexes.
-        String[] url = new String[adDatas.size()];
-        for (int i = 0; i < adDatas.size(); i++) {
+        // One URL per ad, added in list order, so banner positions line up with adDatas indexes.
+        List<String> images = new ArrayList<>(adDatas.size());
+        for (Map<String, String> ad : adDatas) {
             // The relative ADV_IMG_URL is appended to CALVOVEX_IMG_URL. A missing key is appended
             // as the text "null".
-            url[i] = CalvovexApi.CALVOVEX_IMG_URL + adDatas.get(i).get("ADV_IMG_URL");
-        }
-        // Arrays.asList is fixed-size, so it is copied into an ArrayList before it is handed to
-        // the banner.
-        List<String> urls = Arrays.asList(url);//array to list
-        images = new ArrayList(urls);
+            images.add(CalvovexApi.CALVOVEX_IMG_URL + ad.get("ADV_IMG_URL"));
+        }
         //Set the rendering of pictures
         mBanner.setImageLoader(new XutilsImageLoader());
         //Set the image data source, which can be a local source or a network source
